The device type list shows types only in the order the pages deliver them. Someone looking for the types with the most devices, or those with hardly any, has to scroll and compare counts by eye. Let the user change the order from the list screen: tapping the title should step through most devices first, fewest devices first, and back to the delivered order. The title should say which count order is active, and a short message should warn when further pages may not be included yet. The chosen order must survive refreshing and loading more, and the opening order stays as it is.

The screen keeps one list, dataSource, and that list does two jobs at once. It is what has arrived from the paged requests, and it is what the user sees. When a page arrives, the handler clears dataSource if pageNumber is 1, appends the result and notifies the adapter. The order on screen is therefore the order of arrival, and nothing in this code offers another one.

That is awkward because every row carries a device count, the same getDeviceSum value that matters when choosing a type to look into. With pageSize at 10, a user who has pulled up twice may have thirty rows to compare by eye. The data needed to order them is already in memory, so the need can be met on this screen without asking the server for anything.

The first question is whether to order on the server or on the device. A request parameter would give a true order across all pages, but it would need support on the other side that I have no ground to assume. Ordering the loaded rows locally leaves the requests alone. The price is that the order covers only what has been loaded, and I want the screen to say so rather than let the top row pass for the overall maximum.

The second question is how to get back to the delivered order. Sorting dataSource in place loses it, and the only way back would be a reload from page 1, which would drop the later pages. So I split the two jobs: receivedRows holds the rows as the pages deliver them, and dataSource becomes the same rows in the order shown. Both lists hold references to the same row objects, so the extra cost is small.

dataSource has to remain the same list object. The adapter is probably constructed with it and reads from it directly, so assigning a fresh sorted list to the field would leave the screen showing the old one. showRows therefore clears dataSource, refills it from receivedRows, sorts if an order by count is chosen, and then notifies the adapter. Both the arrival of a page and a tap on the title go through that one method, so the two paths cannot drift apart.

For the control I use the title. It is already bound as commonTxtTitle, and the file already handles taps through OnClick on the back image, so a second handler in the same manner needs no layout change. A dedicated button would be easier to discover, but it would mean touching a layout that other screens probably share. The title also serves as the indicator: it keeps its present text in the delivered order and gains a suffix in each order by count. Someone who never taps it sees exactly the title that initView sets today.

Three orders in a fixed cycle seem enough. Most devices first answers the common question, fewest first brings types with no devices to the top, and the third tap returns to the start. An int stepped with a remainder by ORDER_COUNT expresses this plainly, and two booleans would allow a combination that means nothing.

Take a first page of four types A, B, C and D with counts 3, 12, 0 and 12. Today the list reads A, B, C, D and there is no way to change that. With the new code it opens the same way. One tap gives B, D, A, C, a second gives C, A, B, D, and a third gives A, B, C, D again. B stays ahead of D both times although their counts are equal, because Collections.sort is stable and showRows always starts from the received order. If each tap sorted the result of the previous one, ties would still keep their order, but the third tap would have no delivered order to return to; rebuilding first keeps that order available.

Now suppose a later page brings E with count 7 while most devices first is active. The present lines would append it after D. The new lines append it to receivedRows, and showRows places it between D and A, giving B, D, E, A, C. New rows can therefore appear above the point the user has reached. That follows from keeping the order true across pages, and I prefer it to a list sorted in chunks, which would contradict the title.

A refresh needs the same care. When page 1 succeeds, receivedRows is cleared before the new result goes in, so there are no duplicates, and rowOrder is not touched, so the chosen order applies to the fresh rows as well. An unsuccessful response leaves both lists as they were, which keeps the existing comment about previous rows true. rowOrder lives only in the activity instance. HomeFragment opens this screen with a plain intent, and each newly created screen starts in the delivered order, as it does now.

The warning about incomplete data rests on isHaveMore, which starts as true and governs whether a pull-up asks for another page. When a tap selects an order by count while that flag holds, a toast says that only the loaded types are sorted. If the last page happens to be exactly full, the flag may still be true with nothing left to fetch, but the message stays literally correct because it speaks only of loaded rows. Returning to the delivered order shows no toast, since nothing is sorted then. A tap before any rows have arrived changes the title and, when it selects an order by count, shows the toast as well, and the first page then appears in that order.

Opening a type is where a careless version would go wrong. The row handler reads name and uid from dataSource at position-1, so it works only while dataSource matches what is on screen. Because dataSource is now by definition the shown order, the handler needs no change in behaviour. I still want a remark there, since there are now two lists with the same contents and picking receivedRows by mistake would open the wrong type whenever an order by count is active.

The comparator compares the two counts instead of subtracting them, so no pair of int values can overflow into the wrong sign. Equal counts return 0, which is what lets the stable sort keep their received order. It takes the direction as an argument, so one piece of code serves both orders. I write it as an anonymous class rather than a lambda because I should not assume which language level the build accepts.

A test should pin down the full cycle with at least one tie, checking both the rows and the title after each tap. It should load a second page while an order by count is active and check where the new row lands, then refresh and check that the order holds without duplicates. It should also tap the first row in a sorted state and confirm that the uid handed on belongs to the type shown there, and check that the toast depends on isHaveMore. I leave the scroll position alone on a tap; moving the list to the top could be considered separately if it proves useful.

@@ -3,7 +3,9 @@
  * type. initView reads the stored uid and wires the pull-to-refresh list to dataSource, then
  * initData loads page 1 through PreMaterialActivity. A pull-down resets paging, and a pull-up asks
  * for the next page while isHaveMore holds. success and onFaild close the loading dialog, merge
- * the rows and keep pageNumber in step.
+ * the rows and keep pageNumber in step. A tap on the title steps through the orders of the loaded
+ * rows: as received, most devices first, fewest devices first. The order is applied on the device
+ * only, and the requests do not depend on it.
  */
 package com.dalvirex.zhangzhq.home;
 
@@ -27,9 +29,17 @@
 import com.dalvirex.zhangzhq.utils.SharePreferencesUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DeviceTypeListActivity extends ZhangzhqActivity implements PullToRefreshBase.OnRefreshListener2,AdapterView.OnItemClickListener {
+
+    // Orders of the loaded rows, in the sequence in which taps on the title step through them.
+    private static final int ORDER_RECEIVED = 0;
+    private static final int ORDER_MOST_DEVICES = 1;
+    private static final int ORDER_FEWEST_DEVICES = 2;
+    private static final int ORDER_COUNT = 3;
 
     @Bind(R.id.common_img_back)
     ImageView commonImgBack;
@@ -43,13 +53,17 @@
     private int pageSize = 10;
     private int pageNumber = 1;
     private boolean isHaveMore = true;
+    // The rows in the order in which the pages delivered them.
+    private List<BeanGetDBDevcieTypeList.ResultBean> receivedRows = new ArrayList<>();
+    // The same rows in the order shown, which is the list behind the adapter.
     private List<BeanGetDBDevcieTypeList.ResultBean> dataSource = new ArrayList<>();
+    private int rowOrder = ORDER_RECEIVED;
 
     @Override
     public void initView() {
         pre = new PreMaterialActivity(this);
         commonImgBack.setVisibility(View.VISIBLE);
-        commonTxtTitle.setText("选择设备类别");
+        showTitle();
         // A uid missing from shared preferences becomes an empty string rather than null, and it
         // is sent unchanged with every list request.
         uid = (String) SharePreferencesUtils.get("uid","");
@@ -72,6 +86,61 @@
     @OnClick(R.id.common_img_back)
     public void onClick() {
         finish();
+    }
+
+    /**
+     * Steps to the next order and puts the rows already loaded into it, without a new request.
+     */
+    @OnClick(R.id.common_txt_title)
+    public void onTitleClick() {
+        rowOrder = (rowOrder + 1) % ORDER_COUNT;
+        showTitle();
+        showRows();
+        // Types on pages not loaded yet are missing from the order, so the user is told.
+        if (rowOrder != ORDER_RECEIVED && isHaveMore){
+            Toast.makeText(this,"仅对已加载的类别排序",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showTitle() {
+        String title = "选择设备类别";
+        if (rowOrder == ORDER_MOST_DEVICES){
+            title += "(数量从多到少)";
+        }else if (rowOrder == ORDER_FEWEST_DEVICES){
+            title += "(数量从少到多)";
+        }
+        commonTxtTitle.setText(title);
+    }
+
+    /**
+     * Rebuilds dataSource from receivedRows in the chosen order. The adapter was given dataSource
+     * itself, so the list is refilled in place and never replaced.
+     */
+    private void showRows() {
+        dataSource.clear();
+        dataSource.addAll(receivedRows);
+        if (rowOrder != ORDER_RECEIVED){
+            // The sort is stable, so types with equal counts stay in the order received.
+            Collections.sort(dataSource,compareDeviceSum(rowOrder == ORDER_MOST_DEVICES));
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private Comparator<BeanGetDBDevcieTypeList.ResultBean> compareDeviceSum(final boolean mostFirst) {
+        return new Comparator<BeanGetDBDevcieTypeList.ResultBean>() {
+            @Override
+            public int compare(BeanGetDBDevcieTypeList.ResultBean first,
+                               BeanGetDBDevcieTypeList.ResultBean second) {
+                int firstSum = first.getDeviceSum();
+                int secondSum = second.getDeviceSum();
+                // Compared rather than subtracted, so no pair of counts can overflow.
+                if (firstSum == secondSum){
+                    return 0;
+                }
+                boolean isFirstLarger = firstSum > secondSum;
+                return isFirstLarger == mostFirst ? -1 : 1;
+            }
+        };
     }
 
     @Override
@@ -105,10 +174,10 @@
             // Page 1 replaces the old rows, so a refresh does not duplicate them, and a failed
             // response keeps the previous rows.
             if (pageNumber==1){
-                dataSource.clear();
+                receivedRows.clear();
             }
-            dataSource.addAll(deviceTypeList.getResult());
-            adapter.notifyDataSetChanged();
+            receivedRows.addAll(deviceTypeList.getResult());
+            showRows();
         }else {
             UIUtils.showToastSafe(deviceTypeList.getMsg());
         }
@@ -161,6 +230,8 @@
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The position refers to the order shown, so the row comes from dataSource and not from
+        // receivedRows.
         //跳转到设备数量的部门列表页
         DeviceNumberDepartmentActivity.goToActivity(this,
                 dataSource.get(position-1).getName(),
